Changing the avatar on the personal details screen throws away every other unsaved change. A new nickname, gender, birthday or city goes back to the stored values when the camera, album or crop screen returns. The same happens on any trip to the background. An avatar that has already been uploaded also snaps back to the old picture if the screen is left and reopened before saving. The form should keep what the user has entered until they save or leave. It should also survive the system recreating the screen while the camera app is in front.

Today onResume reads the stored user from SecretPreferences every time the activity comes to the front and calls initView whenever a user is found. initView does more than fill the read-only rows. It overwrites mNickNameTv, mSexTv, mBirthTv and mLocationTv. It also resets the form fields mGender, mProvinceId, mCityId and mAvatarUrl, and reloads the avatar image. Those fields are exactly what the save click sends to the presenter. So whatever the user has typed or picked lives only until the next resume.

The avatar flow makes this certain rather than occasional. Picking from the album, taking a photo and cropping with UCrop each start another activity. Returning from each of them runs onActivityResult and then onResume. A user who first changes the nickname and then changes the photo comes back to the stored nickname. Say the stored nickname is "A" and the user types "B", then takes a photo and crops it. After the crop screen closes, onResume calls initView, and mNickNameTv shows "A" again. A save at that point sends "A". Gender behaves the same way. A stored code of 1 with 女 picked in the popup leaves mGender at 2 until the camera returns. initView then puts it back to 1 and the label back to 男.

The uploaded avatar has the same weakness. uploadAvatarSucceed puts the returned URL into mAvatarUrl and shows the new picture. The profile only changes on Save. If the user leaves the app and comes back before saving, onResume runs initView, which sets mAvatarUrl back to userInfo.getUAvatar() and reloads the old image. The upload is silently dropped.

The root cause is that "refresh from storage" and "start a fresh form" are the same operation here. The comment on onResume even says the reload on every resume is on purpose. The stored profile only needs to fill the form when the form is empty, or when the stored profile belongs to someone else. I will record which user the form was filled for, as a string built with String.valueOf(userInfo.getUId()). onResume still reads the stored user on every resume, because the save click needs userInfo. It calls initView only when that uid differs from the recorded one. The first resume has nothing recorded, so it fills the form as today. A resume after the login screen also fills it, because nothing was recorded while no user was stored. A different user stored in the meantime also triggers a fill. initView records the uid itself, so every caller keeps the marker right. saveUserSucceed, which calls initView with the server's user, needs no extra step. I only adjust its comment, because the next onResume no longer reloads the saved user.

One alternative the code suggests is to skip the refresh only when returning from the three avatar screens, for example by setting a flag in onActivityResult. That would still lose edits on an ordinary trip to the home screen. It would still lose an uploaded avatar that way too. It would also tie the fix to request codes. Another option is to write every edit straight into SecretPreferences. That would record unsaved, unconfirmed values as the stored user, which the rest of the app reads as the real profile. The uid marker avoids both problems.

The phone number and referral code are not part of the form and cannot be edited here. So I move them into a small helper that initView calls and that onResume also calls when it keeps the form. They keep following the stored user on every resume, as they do now. This matters mainly for the recreation case below. There the form comes back from the saved state, but these two rows would otherwise stay empty, because plain TextViews do not keep their text through recreation by default.

Keeping the form through recreation is the second half of the task. The camera app can take a lot of memory, and the system may destroy this activity while it is in front. Today that loses the edits too, because the new instance starts empty and onResume fills it from storage. I will save the form in onSaveInstanceState: the uid marker, the nickname text, mGender, the birthday text, the location text, mProvinceId, mCityId and mAvatarUrl. I write them only when a form has been filled, so an empty screen saves nothing. In onCreate, after the views and listeners are set up, a non-null savedInstanceState is handed to a restore method. That method puts the values back and rebuilds the gender label from the code. It also reloads the avatar from the restored URL. The following onResume then finds the same uid and leaves the form alone.

The birthday and location are kept as their displayed text, not as a timestamp and names. The save click already parses the birthday from mBirthTv with format, and an unset birthday shows as "未知". Restoring the text keeps both cases exactly as the user left them. Gender is kept as the code, and the label is derived from it again. So I pull the code-to-label mapping out of initView into a helper used by both paths, with the same four outcomes: 1 gives 男, 2 gives 女, 3 gives 保密 and anything else gives 未知. The Glide call with circle crop, placeholder, fallback and error image also moves into a helper, so the restored avatar looks the same as one loaded from storage. uploadAvatarSucceed keeps its own Glide call unchanged.

On ordering: UCrop's result reaches onActivityResult before onResume, and the upload starts there. With the change, that onResume keeps the form. When the upload succeeds, mAvatarUrl takes the new URL and stays there across later resumes until Save sends it. Under the present code the same sequence also happens to work, but only as long as the app never leaves the foreground before saving.

There are some edge cases. If the stored user disappears, onResume still starts LoginActivity and the form stays as it is. When a user is stored again, the uid comparison decides whether to refill. If the same user's stored profile changes elsewhere while this screen is open, the editable fields no longer follow it until the next fill. That is the intended trade-off for an edit form, and only the read-only rows keep tracking storage. A restored bundle without a uid leaves the fields untouched, so onResume fills them as on a fresh start. The Bundle defaults of 0 for the int keys only matter when the uid is present, and then all keys were written together.

The file header and the onResume comment both describe a copy on every resume, so both get rewritten. A new field comment explains the uid marker, and a comment on the state keys says why they exist.

A test should pin down three things. After the form is changed and the activity is paused and resumed, the nickname, gender label and code, birthday, location ids and avatar URL are what the user left, not the stored ones. After a save succeeds, the form shows the server's user and a further resume keeps it. A recreated activity, given the bundle from onSaveInstanceState, shows the same form and a refreshed phone number and referral code. A test with a different uid stored between two resumes should see the form refilled from storage.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday and city, with
- * phone number and referral code shown for reading only. On every resume the stored user is read
- * from SecretPreferences and copied into the views and into the fields mGender, mProvinceId,
- * mCityId and mAvatarUrl. The popups and pickers change only those views and fields until Save
+ * phone number and referral code shown for reading only. On resume the stored user is read from
+ * SecretPreferences and copied into the views and into the fields mGender, mProvinceId, mCityId
+ * and mAvatarUrl, but only when the form has not yet been filled for that user; returns from the
+ * camera, album and crop screens therefore keep unsaved changes, and the form also survives the
+ * screen being recreated. The popups and pickers change only those views and fields until Save
  * sends them all through the presenter. A new avatar goes from camera or album to UCrop and then
  * to upload, and the returned URL waits in mAvatarUrl for the next save. Province and city lists
  * load once in onCreate and fill the location picker when they arrive.
@@ -117,6 +119,23 @@
      * successful upload.
      */
     private String mAvatarUrl;
+    /**
+     * Keys under which the unsaved form survives the activity being destroyed and recreated, for
+     * example while the camera app is in front.
+     */
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    /**
+     * Uid of the user whose stored profile last filled the form, or null while the form has not
+     * been filled. onResume fills the form only when the stored user's uid differs from this.
+     */
+    private String mFormUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +221,11 @@
                 mGender,
                 RxTimeTool.string2Milliseconds(mBirthTv.getText().toString(), format),
                 mAvatarUrl));
+        // Brings back the unsaved form after the system recreated this screen; onResume then
+        // keeps it as long as the same user is stored.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The dialog stays up until getAllCitySucceed or getAllCityFailed dismisses it.
         showProgressDialog();
         presenter.getAllCity();
@@ -210,12 +234,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from the camera, album and crop screens, so
-        // the views are reloaded from SecretPreferences each time. With no stored user, the login
-        // screen is started instead.
+        // Runs on every resume, including the return from the camera, album and crop screens.
+        // The stored user fills the form only the first time, or when a different user is
+        // stored, so unsaved edits and an uploaded avatar survive those returns. The read-only
+        // rows follow the stored user every time. With no stored user, the login screen is
+        // started instead.
         userInfo = SecretPreferences.getUser();
         if (userInfo != null) {
-            initView();
+            String uid = String.valueOf(userInfo.getUId());
+            if (!uid.equals(mFormUid)) {
+                initView();
+            } else {
+                showContactInfo();
+            }
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
@@ -227,47 +258,108 @@
      */
     private void initView() {
         // 初始化view
+        // Records whose profile now fills the form, so onResume leaves it alone until another
+        // user is stored.
+        mFormUid = String.valueOf(userInfo.getUId());
         mAvatarUrl = userInfo.getUAvatar();
+        showAvatar(mAvatarUrl);
+        mNickNameTv.setText(userInfo.getUNickname());
+        mGender = userInfo.getUGender();
+        mSexTv.setText(genderLabel(mGender));
+        showContactInfo();
+        long birthday = userInfo.getUBirthday();
+        if (birthday > 0) {
+            mBirthTv.setText(RxTimeTool.milliseconds2String(birthday, format));
+        } else {
+            mBirthTv.setText("未知");
+        }
+        mProvinceId = userInfo.getUProvinceId();
+        mCityId = userInfo.getUCityId();
+        // The location text is the two stored names joined by a space, the same form the picker
+        // callback writes.
+        mLocationTv.setText(userInfo.getUProvince() + " " + userInfo.getUCity());
+    }
+
+    /**
+     * Shows the read-only phone number and referral code of userInfo. They are not part of the
+     * form, so they follow the stored user on every resume.
+     */
+    private void showContactInfo() {
+        mPhoneNumberTv.setText(String.valueOf(userInfo.getUMobile()));
+        mReferralCodeTv.setText(String.valueOf(userInfo.getUReferralCode()));
+    }
+
+    /**
+     * Loads the given avatar URL into the photo view.
+     */
+    private void showAvatar(String url) {
         // Glide crops the avatar to a circle and shows the default photo while loading, for a null
         // URL and on error.
         Glide.with(this)
-                .load(mAvatarUrl)
+                .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.default_photo)
                 .fallback(R.mipmap.default_photo)
                 .error(R.mipmap.default_photo)
                 .into(mPhotoIv);
-        mNickNameTv.setText(userInfo.getUNickname());
-        mGender = userInfo.getUGender();
-        String sex;
-        if (mGender == 1){
-            sex = "男";
-        } else if (mGender == 2){
-            sex = "女";
-        } else if (mGender == 3){
-            sex = "保密";
+    }
+
+    /**
+     * Maps a gender code to the label shown in the sex row.
+     */
+    private String genderLabel(int gender) {
+        if (gender == 1){
+            return "男";
+        } else if (gender == 2){
+            return "女";
+        } else if (gender == 3){
+            return "保密";
         } else {
-            sex = "未知";
-        }
-        mSexTv.setText(sex);
-        mPhoneNumberTv.setText(String.valueOf(userInfo.getUMobile()));
-        mReferralCodeTv.setText(String.valueOf(userInfo.getUReferralCode()));
-        long birthday = userInfo.getUBirthday();
-        if (birthday > 0) {
-            mBirthTv.setText(RxTimeTool.milliseconds2String(birthday, format));
-        } else {
-            mBirthTv.setText("未知");
-        }
-        mProvinceId = userInfo.getUProvinceId();
-        mCityId = userInfo.getUCityId();
-        // The location text is the two stored names joined by a space, the same form the picker
-        // callback writes.
-        mLocationTv.setText(userInfo.getUProvince() + " " + userInfo.getUCity());
+            return "未知";
+        }
     }
 
     @Override
     public PersonalDetailsPresenter createPresenter() {
         return new PersonalDetailsPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the form as it stands, unsaved edits included, so restoreForm can put it back
+        // after the screen is recreated. An unfilled form saves nothing.
+        if (mFormUid != null) {
+            outState.putString(STATE_UID, mFormUid);
+            outState.putString(STATE_NICKNAME, mNickNameTv.getText().toString());
+            outState.putInt(STATE_GENDER, mGender);
+            outState.putString(STATE_BIRTHDAY, mBirthTv.getText().toString());
+            outState.putString(STATE_LOCATION, mLocationTv.getText().toString());
+            outState.putInt(STATE_PROVINCE_ID, mProvinceId);
+            outState.putInt(STATE_CITY_ID, mCityId);
+            outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Without a saved uid nothing changes and
+     * onResume fills the form from the stored user.
+     */
+    private void restoreForm(Bundle state) {
+        String uid = state.getString(STATE_UID);
+        if (uid == null) {
+            return;
+        }
+        mFormUid = uid;
+        mNickNameTv.setText(state.getString(STATE_NICKNAME));
+        mGender = state.getInt(STATE_GENDER);
+        mSexTv.setText(genderLabel(mGender));
+        mBirthTv.setText(state.getString(STATE_BIRTHDAY));
+        mLocationTv.setText(state.getString(STATE_LOCATION));
+        mProvinceId = state.getInt(STATE_PROVINCE_ID);
+        mCityId = state.getInt(STATE_CITY_ID);
+        mAvatarUrl = state.getString(STATE_AVATAR_URL);
+        showAvatar(mAvatarUrl);
     }
 
     // 选择头像的相关
@@ -455,7 +547,8 @@
         dismissProgressDialog();
         RxToast.normal("保存成功");
         // The user returned by the server replaces the local copy and refreshes the views. It is
-        // then persisted, so the next onResume loads it.
+        // then persisted; initView has already marked the form as filled for this user, so the
+        // next onResume keeps what is shown.
         this.userInfo = userInfo;
         initView();
         SecretPreferences.saveUser(this.userInfo);
